The selection logic in IntervalSelector is harder to read than the rule it implements. Matching two mode strings goes through hard-coded hash numbers, the empty-list check is a double negation, and the loop that keeps the best interval spreads one decision over two overlapping conditions and a `continue`, with a comment needed to explain their order. Anyone adjusting the ranking has to untangle this first and can easily break ties. Please simplify it so the replacement rule reads as one clear decision. Results, the "List empty" exception and the public methods must stay exactly as they are.

The rule behind this code is short: a candidate takes over when it ranks strictly higher, or when it ranks the same, the picked interval is precipitating, and the picked rate compares below the candidate's rate. The present loop says this in a roundabout way. It first handles the tie and may assign `picked = candidate`, then falls into a second check, `candidatePriority <= pickedPriority`, which skips the unconditional assignment at the bottom. There are two assignments and a `continue`, and they are correct only because both ranks are read before the first assignment. The comment in the loop exists to defend that ordering, which is a good sign that the structure is the problem.

`precipitationPriority` has a similar issue on a smaller scale. It guards against null, switches on `mode.hashCode()` with the literals 3194844 and 3492756, and then confirms each match with `equals`. Those numbers are the hashes of "hail" and "rain", so the `equals` calls do all the meaningful work. Someone adding a mode would have to compute a hash by hand, and a wrong number would silently give rank 1. Calling `equals` on the two literals covers null as well, since `"hail".equals(null)` is false, so the whole body becomes one return.

For the loop I want one boolean question, "should this candidate replace the picked one?", answered in a private helper, `shouldReplace`, which takes the two `MomentWeatherData` values. If the ranks differ, the answer is whether the candidate's is greater. If they are equal, the answer is the precipitation and rate test. The loop then needs only one condition and one assignment, and the ordering hazard goes away because nothing is reassigned while the comparison is being made.

I considered expressing the rule as a `Comparator` and taking a maximum over the list, but the tie rule does not suit that. Only the picked side is asked whether it is precipitating, so the relation is not symmetric: a picked interval with no precipitation keeps its place against an equal-ranked candidate whatever that candidate's rate is. A comparator would either hide that or change it. A directional helper states it honestly, and its comment can say so.

Take two rain intervals without thunderstorms, where `ValueComparator.compare` of the first rate against the second is negative. Today both ranks are 2, the tie branch sets `picked` to the second interval, and then 2 <= 2 triggers `continue`. With the helper the ranks are equal, the picked weather is precipitating and the comparison is negative, so it returns true and the second interval is assigned. Now take a thunderstorm followed by rain: the ranks are 3 and 2, today's tie test fails and 2 <= 3 skips the assignment. The helper returns 2 > 3, which is false, and the storm stays.

I keep the `picked == null` case in the loop rather than seeding from the first element and starting at index 1. Today a null entry at the front of a longer list is simply passed over, and seeding would make it throw. That input is probably never passed, but there is no reason to alter it in a cleanup. The early return for a single-element list also stays; it is plain enough already. The empty check loses its double negation and the pointless `toString()` on a literal, with the same exception type and message.

One difference lies in evaluation only. The rain, snow and hail checks on the picked weather currently run for every comparison, even when the ranks already decide the outcome. They will run only on a tie. They look like plain queries, so this should have no effect on the result.

`intervalPriority` uses no instance state, so it can become static, which lets the helper call it directly instead of through `INSTANCE`. It is private, so nothing outside is affected. `precipitationPriority` and `pickInterval` keep their signatures, which matters because the radar cell controller compares the ranks of two modes and the forecast widget builder picks an interval from a list.

A test should pin the ranks of "hail", "rain", "snow" and null as 2, 2, 1 and 1, and the exception for an empty list. For picking, it should cover a higher rank arriving later, a lower rank arriving after a storm, an equal rank with a heavier rate, an equal rank with an equal rate where the earlier interval stays, and a dry picked interval that keeps its place on a tie.

@@ -18,17 +18,7 @@
      * null, gives 1.
      */
     public static final int precipitationPriority(String mode) {
-        if (mode == null) {
-            return 1;
-        }
-        switch (mode.hashCode()) {
-            case 3194844:
-                return !mode.equals("hail") ? 1 : 2;
-            case 3492756:
-                return !mode.equals("rain") ? 1 : 2;
-            default:
-                return 1;
-        }
+        return ("hail".equals(mode) || "rain".equals(mode)) ? 2 : 1;
     }
 
     /**
@@ -38,8 +28,8 @@
      * newcomer replaces it.
      */
     public static final WeatherInterval pickInterval(List<WeatherInterval> list) {
-        if (!(!list.isEmpty())) {
-            throw new IllegalStateException("List empty".toString());
+        if (list.isEmpty()) {
+            throw new IllegalStateException("List empty");
         }
         if (list.size() == 1) {
             return list.get(0);
@@ -48,20 +38,9 @@
         WeatherInterval picked = null;
         for (int i = 0; i < size; i++) {
             WeatherInterval candidate = list.get(i);
-            if (picked != null) {
-                int pickedPriority = INSTANCE.intervalPriority(picked.getWeather());
-                int candidatePriority = INSTANCE.intervalPriority(candidate.getWeather());
-                boolean pickedIsPrecipitating = picked.getWeather().conditions.precipitation.isRain() || picked.getWeather().conditions.precipitation.isSnow() || picked.getWeather().conditions.precipitation.isHail();
-                if (candidatePriority == pickedPriority && pickedIsPrecipitating && ValueComparator.compare(picked.getWeather().conditions.precipitation.rate, candidate.getWeather().conditions.precipitation.rate) < 0) {
-                    picked = candidate;
-                }
-                // Both ranks were taken before any tie switch above, so an equal rank moves on to
-                // the next candidate and only a strictly higher rank replaces picked here.
-                if (candidatePriority <= pickedPriority) {
-                    continue;
-                }
+            if (picked == null || shouldReplace(picked.getWeather(), candidate.getWeather())) {
+                picked = candidate;
             }
-            picked = candidate;
         }
         return picked;
     }
@@ -69,10 +48,27 @@
     /**
      * A thunderstorm outranks every precipitation mode.
      */
-    private final int intervalPriority(MomentWeatherData momentWeatherData) {
+    private static int intervalPriority(MomentWeatherData momentWeatherData) {
         if (momentWeatherData.conditions.thunderstorm.getHave()) {
             return 3;
         }
         return precipitationPriority(momentWeatherData.conditions.precipitation.mode);
     }
+
+    /**
+     * A strictly higher rank always replaces. On a tie only the picked side has to be
+     * precipitating, and its rate must compare below the candidate's.
+     */
+    private static boolean shouldReplace(MomentWeatherData picked, MomentWeatherData candidate) {
+        int pickedPriority = intervalPriority(picked);
+        int candidatePriority = intervalPriority(candidate);
+        if (candidatePriority != pickedPriority) {
+            return candidatePriority > pickedPriority;
+        }
+        return isPrecipitating(picked) && ValueComparator.compare(picked.conditions.precipitation.rate, candidate.conditions.precipitation.rate) < 0;
+    }
+
+    private static boolean isPrecipitating(MomentWeatherData momentWeatherData) {
+        return momentWeatherData.conditions.precipitation.isRain() || momentWeatherData.conditions.precipitation.isSnow() || momentWeatherData.conditions.precipitation.isHail();
+    }
 }
